A refund detail holds both the refund amount and the price paid for the order, but nothing says whether the refund covers only part of it. Screens should be able to ask, to the cent, and missing figures must not count as partial.

The detail takes refundAmt as a plain double and also has orderPayPrice, which is text. Nothing relates the two. The refund screen prints the amount to two decimals under 退款金额, so a buyer sees a figure with no hint that it is less than what was paid. Any screen wanting to say so has to parse the price and choose its own comparison, and two screens could easily disagree. The detail owns both values, so the answer belongs here, as isPartialRefund.

Comparing raw doubles is the obvious shortcut, but it is fragile if an amount comes out of floating-point arithmetic. A sum such as 0.1 + 0.7 is 0.7999999999999999, which is below 0.8 and would make a full refund look partial. I round both sides to two decimals with BigDecimal, HALF_UP, and then use compareTo, so that sum becomes 0.80 and equals a price of "0.8". Comparing the strings is no better, since "34.6" and "34.60" are the same money.

With refundAmt 34.6 and a price of "34.60", both sides become 34.60 and the answer is false. With the same amount and "50.00" it is true. A detail built from only a status and an amount has no price unless someone sets it afterwards, so null or empty text gives false. An amount of 0 also gives false, because a double that was never filled in looks exactly like that. A price that is not a number throws NumberFormatException; I would rather document that than present bad data as a full refund.

The method only reads fields, so existing callers get what they get today. Tests should pin the equal case with different scales, a smaller refund, the 0.1 + 0.7 case, a missing price and a zero amount. It still has to be checked that orderPayPrice covers the same goods as the refund, and not a wider total, before a screen relies on the answer.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundDetailDto implements MultiItemEntity {
@@ -49,6 +51,20 @@
     public RefundDetailDto(String refundStatus, double refundAmt) {
         this.refundStatus = refundStatus;
         this.refundAmt = refundAmt;
+    }
+
+    /**
+     * Whether the refund covers only part of the price paid for the order. Both amounts are
+     * rounded to two decimals before they are compared. A missing price or a refundAmt of 0
+     * gives false; a non-numeric price throws NumberFormatException.
+     */
+    public boolean isPartialRefund() {
+        if (orderPayPrice == null || orderPayPrice.isEmpty()) {
+            return false;
+        }
+        BigDecimal refund = BigDecimal.valueOf(refundAmt).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal paid = new BigDecimal(orderPayPrice).setScale(2, RoundingMode.HALF_UP);
+        return refund.signum() > 0 && refund.compareTo(paid) < 0;
     }
 
     public static class RefundProcessesDto implements MultiItemEntity {
